An AdsInfo that has passed through a Parcel loses data it was sent with. The click and show monitor URL lists, dspName, the preTitle and preSubtitle texts, the three multi values, the two splash interval strings and the mLdp, mDefaultLdp, mClickm and mClicktpm strings all come back as null or 0, with no error. Whoever receives the copy then has no addresses to report to.

All of these should arrive as they were set, with a null list staying null and an empty one staying empty. Fields typed by other classes of the program may stay out of the parcel as today. Comments describing what survives should be accurate.

AdsInfo is a Parcelable, so a receiver expects the copy to stand in for the object that was sent. Today that holds only up to timeLimit. The write sequence ends with dest.writeInt(this.timeLimit), the Parcel constructor ends with the matching readInt, and everything declared after that field falls back to its default on the other side. The class comment even says so, which makes this a known gap and not a misreading of the code.

The loss is silent. Nothing throws, because both sides agree on the shorter sequence. A receiver gets an instance that looks complete, with its dspType, actionType and timeLimit in place, while clickMonitorAddress and showMonitorAddress are null. Code that guards against null simply sends no reports, and code that does not guard fails somewhere far from the cause.

These are fields the program really fills. AdObject copies clickMonitorAddress, exShowMonitorAddress, exClickMonitorAddress and dspName from the ad content into an AdsInfo, so a parcel trip after that point discards values somebody took the trouble to set. Whether every such instance is parceled afterwards I would still have to check, but the type promises that it can be.

Take an ad with dspName "demo", clickMonitorAddress holding the two strings "a" and "b", multiDuration 15 and timeLimit 30. Under the present lines the copy has timeLimit 30, but dspName is null, clickMonitorAddress is null and multiDuration is 0. With the remaining fields included, the copy has "demo", a list with "a" and "b" in that order, 15 and 30.

The affected fields fall into two groups. Sixteen of them are plain: nine strings, three ints and four lists of strings. Parcel has direct calls for all of these, so they can be carried without knowing anything about the rest of the program. The others are middleMonitorAddress, the upload info, its list and the click tpm list, plus the action URL objects and the click event bean, all typed by other classes.

I leave that second group out on purpose. Parceling them needs those classes to be Parcelable or Serializable, and I have no ground here to claim that they are. Handing them to a generic write call would throw at run time if they are not, turning a trip that works today into a crash. Carrying them is a separate job that probably starts in those classes, so for now the comments should say exactly which fields still come back null.

That limit matters to one caller I know of: TCLClickEvent calls getActionUrl on the ClickEventBean field directly. On a parcel copy that field stays null, as now, so such code still has to work on the instance where the bean was set. I would rather state that plainly in the class comment than let a reader assume the whole object now travels.

For the lists I use writeStringList paired with createStringArrayList. The write call records a null list distinctly from an empty one, and the create call gives back null or a fresh ArrayList accordingly. The obvious alternative, readStringList into a list allocated beforehand, needs a target list and would blur that difference. So a list that was never set stays null, and a sender's empty list arrives empty.

The null and empty cases deserve a worked example. If exShowMonitorAddress is an empty list and exClickMonitorAddress was never set, both are null on the copy today. Afterwards the first is an empty list and the second is still null. Strings behave the same way, since writeString and readString carry null through: an mLdp of null reads back as null and an mLdp of "" reads back as "".

The order of the values is the real hazard. A value written but not read, or read in another position, shifts everything behind it. I therefore put the new values strictly after timeLimit, which is where the existing comment says a new field must go, and leave every earlier position alone. Anything up to timeLimit is read from the same place as before.

I could simply append sixteen calls to each of the two long sequences, but then the new writes and the new reads would sit well apart and would be hard to compare. Instead I give the tail its own pair of private methods, writeTrailingFields and readTrailingFields, placed one after the other. writeToParcel calls the first straight after timeLimit and the constructor calls the second at the same point. Both being private also means that a subclass cannot override the reader while the constructor is running.

The receiver will notice two things. Fields that used to be null or 0 on a copy now hold the sender's values, which is the aim, and each parcel is longer by those sixteen values. URL lists are usually short, so I do not expect size to be a concern. Both ends must run the same version of the class, because a reader with the longer sequence would misread a parcel from a writer with the shorter one. That is already true of any parcel layout, which is not meant to be stored, but if this object ever crosses between separately installed apps, both need updating together.

Several comments become false and have to change along with the code: the class comment on what survives a round trip, the notes above dspName, above the three multi ints and above mLdp, the remark that timeLimit is the last value written, and the constructor comment that all list fields are left null. What they say about toString remains right, because I do not touch what it prints.

A test should fill each of the sixteen fields with a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since two swapped strings would otherwise pass unnoticed. A second case should send null and empty lists and check that each comes back as it went. It also helps to write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,10 +3,12 @@
  * timing and skip values, extra video and image assets, placement, DSP type and click action, plus
  * monitor URL lists. It moves between components as a Parcelable. writeToParcel writes a fixed
  * sequence of fields, and the Parcel constructor reads them back in the same order, with CREATOR
- * as the entry point the platform uses. Only fields in that sequence survive a round trip; the
- * action URL objects, monitor lists, upload info and fields declared after timeLimit come back
- * with default values. String fields start as empty strings, but one set to null before writing
- * reads back as null.
+ * as the entry point the platform uses. Only fields in that sequence survive a round trip: every
+ * string, number and flag is in it, and so are the lists of monitor URL strings. Fields typed by
+ * other classes of the program are not, and come back null: the action URL objects, the click
+ * event bean, middleMonitorAddress, the upload info with its list, and the click tpm list.
+ * Many string fields start as empty strings, but one that is null when written reads back as
+ * null.
  */
 package com.ralsadex.ad.info;
 
@@ -202,8 +204,9 @@
      */
     public ADResponseXml.DataResponseBean.AdResponseBean.ClickEventBean ClickEventBean;
     /**
-     * dspName and the five fields after it have no initializer and are left out of both the parcel
-     * and toString, so they are null on a parcel copy.
+     * dspName and the five fields after it have no initializer, so each is null until it is set,
+     * and toString prints none of them. All are parceled except middleMonitorAddress, whose
+     * elements are of another class; that list is null on a parcel copy.
      */
     public String dspName;
     //中间页参数
@@ -214,7 +217,8 @@
     public String preSubtitle;
 
     /**
-     * These three ints stay 0 on a parcel copy and do not appear in toString.
+     * These three ints are parceled after timeLimit, so a copy keeps them. They do not appear in
+     * toString.
      */
     public int multiShowType;
     public int multiDuration;
@@ -228,8 +232,10 @@
     public String uoLauncherSplashInterval; // 启动屏开屏参数
 
     /**
-     * From here to the end of the field list nothing is parceled or printed. The two ArrayList
-     * fields start null, so any reader must handle null before iterating.
+     * From here to the end of the field list nothing is printed by toString. The four strings are
+     * parceled, so a copy keeps them. The upload info, its list and the click tpm list are typed
+     * by other classes and are not parceled, so they are null on a copy. The two ArrayList fields
+     * also start null, so any reader must handle null before iterating.
      */
     public String mLdp;
     public String mDefaultLdp;
@@ -379,9 +385,10 @@
         dest.writeInt(this.showType);
         dest.writeString(this.dspType);
         dest.writeInt(this.actionType);
-        // timeLimit is the last value written; a new field must go after it here and after its
-        // read in the constructor.
+        // The fields declared after timeLimit follow it through writeTrailingFields. That call
+        // stays last here, just as readTrailingFields stays last in the constructor.
         dest.writeInt(this.timeLimit);
+        writeTrailingFields(dest);
     }
 
     /**
@@ -393,7 +400,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; fields that are not read keep their
-     * initializers, which leaves the object and list fields null. It is protected, so it is
+     * initializers, which leaves the fields and lists typed by other classes of the program null.
+     * The lists of strings are read and are null only if the sender's were. It is protected, so it is
      * reached through CREATOR or a subclass constructor.
      */
     protected AdsInfo(Parcel in) {
@@ -453,6 +461,57 @@
         this.dspType = in.readString();
         this.actionType = in.readInt();
         this.timeLimit = in.readInt();
+        readTrailingFields(in);
+    }
+
+    /**
+     * Writes the strings, ints and string lists declared after timeLimit, in declaration order.
+     * This is the tail of the wire format: each call must match the read at the same position in
+     * readTrailingFields below, and a new field goes at the end of both methods.
+     */
+    private void writeTrailingFields(Parcel dest) {
+        dest.writeString(this.dspName);
+        // writeStringList accepts null and keeps a null list distinct from an empty one.
+        dest.writeStringList(this.exClickMonitorAddress);
+        dest.writeStringList(this.exShowMonitorAddress);
+        dest.writeString(this.preTitle);
+        dest.writeString(this.preSubtitle);
+        dest.writeInt(this.multiShowType);
+        dest.writeInt(this.multiDuration);
+        dest.writeInt(this.multiSkipTime);
+        dest.writeStringList(this.clickMonitorAddress);
+        dest.writeStringList(this.showMonitorAddress);
+        dest.writeString(this.launcherSplashInterval);
+        dest.writeString(this.uoLauncherSplashInterval);
+        dest.writeString(this.mLdp);
+        dest.writeString(this.mDefaultLdp);
+        dest.writeString(this.mClickm);
+        dest.writeString(this.mClicktpm);
+    }
+
+    /**
+     * Reads in exactly the order writeTrailingFields wrote. It is private, so no subclass can
+     * override it while the Parcel constructor is running.
+     */
+    private void readTrailingFields(Parcel in) {
+        this.dspName = in.readString();
+        // createStringArrayList returns null for a list that was null when written, and a new
+        // list otherwise.
+        this.exClickMonitorAddress = in.createStringArrayList();
+        this.exShowMonitorAddress = in.createStringArrayList();
+        this.preTitle = in.readString();
+        this.preSubtitle = in.readString();
+        this.multiShowType = in.readInt();
+        this.multiDuration = in.readInt();
+        this.multiSkipTime = in.readInt();
+        this.clickMonitorAddress = in.createStringArrayList();
+        this.showMonitorAddress = in.createStringArrayList();
+        this.launcherSplashInterval = in.readString();
+        this.uoLauncherSplashInterval = in.readString();
+        this.mLdp = in.readString();
+        this.mDefaultLdp = in.readString();
+        this.mClickm = in.readString();
+        this.mClicktpm = in.readString();
     }
 
     /**
